The incoming-call dispatcher for server control repeats the same steps in every branch: check the interface token, call the method, write the no-exception header, report success. The two callback branches also decode their binder argument identically. With five calls this is already a wall of copies, and each new call means copying the block again and hoping no step is dropped or reordered. The dispatcher should state the token check, the reply header and callback decoding once each, leaving each call to say only what differs. Nothing seen by clients or by the proxy may change.

Today `onTransact` is one `switch` over the transaction code with six cases. The `IBinder.INTERFACE_TRANSACTION` case writes `DESCRIPTOR` into the reply and returns. The other five all follow the same pattern. Each calls `data.enforceInterface(DESCRIPTOR)`, then does its own small piece of work, then calls `reply.writeNoException()` and returns `true`. Any code the switch does not match drops through to `super.onTransact`.

The work that actually differs between the five cases is one line each. `registerCallback` and `unregisterCallback` also share an identical argument read, `ServerCallbackStub.asInterface(data.readStrongBinder())`. Only the register case explains in a comment that the decoded callback may be a proxy rather than the caller's own instance, and that holds just as much for unregister. The protocol steps are written five times over, and the one step that must stay in a particular order is easy to get wrong in a copy. That step is the isRunning result byte, which has to come after the header.

I want the token check, the header and the `return true` each written once, for every ServerControl code. The token check cannot simply move above the existing switch. `INTERFACE_TRANSACTION` must answer without a token, because the caller of a descriptor query sends none. Unknown codes must also still reach `super.onTransact` untouched. Binder's own codes, such as the ping or dump transactions, probably arrive here as well and carry no ServerControl token.

So I split the method into three steps. First I answer `INTERFACE_TRANSACTION` with an early `if`. Then I send anything outside the ServerControl codes to `super.onTransact`. Only after that do I enforce the token and switch on the remaining five codes.

For the second step I use a range test, `code < TRANSACTION_registerCallback || code > TRANSACTION_isRunning`. The codes are 1 through 5 with no gaps, so the range names exactly the five calls. This adds a requirement that was implicit before: the codes must stay contiguous. I record that in the doc comment on the constants, next to the existing warning about keeping them equal to the proxy's codes.

I considered an alternative: keep one switch and have each case call a small helper that enforces the token. That would still leave a helper call, a `writeNoException` and a `return` in every case, so the repetition would stay. The range test plus a single shared tail removes all of it. I also considered a `default:` branch that returns `super.onTransact`. The token check would then have to come after the method call, which is the wrong order. The early return keeps the check ahead of any argument read.

Inside the switch each case now only calls its method and breaks. `isRunning` is the one call with a result. I hold it in a local `running`, initialised to `false` so the compiler sees it definitely assigned. After the switch comes one `reply.writeNoException()`, and then, only when the code is `TRANSACTION_isRunning`, the byte `running ? 1 : 0`. The existing comment about byte order moves with that write and is still accurate.

The callback decoding moves into a private static `readCallback(Parcel)`. The register case's comment about local objects versus proxies becomes the helper's doc comment, where it covers both callers. The comment about `enforceInterface` rejecting a bad token moves to the single call and is reworded to say that it runs before any argument is read or any server method is called. That is what the new order guarantees.

Ordering and exceptions are unchanged. In both versions the token check comes first, then the argument read, then the server method, then the header. If `enforceInterface` throws `SecurityException`, or a server method throws, nothing has been written to the reply yet. That was true before and is true after, so Binder's exception handling sees the same thing. `flags` is still passed only to the superclass, as before. The proxy writes `ServerControlStub.DESCRIPTOR` as its token and sends the same `TRANSACTION_` constants, and neither of those changes, so the wire format is identical.

Take some example inputs. Code 5 with a server that is running gives, before, the token check, `isRunning()` returning `true`, the no-exception header and then the byte 1. After, it passes the range test, clears the token check, stores `true` in `running`, writes the header, matches the `code == TRANSACTION_isRunning` test and writes the byte 1. The reply is the same. Code 1 with a callback binder decodes the binder through `ServerCallbackStub.asInterface` in both versions, registers it, and writes only the header. Code 6 matches no case today and goes to `super.onTransact` without a token check. After, it fails the range test and goes to the same call, also unchecked. `INTERFACE_TRANSACTION` is handled before the range test, so it answers with the descriptor even though its value probably lies far outside 1 to 5.

The existing service test, which binds the service and talks to it through `ServerControlStub.asInterface`, should pass unchanged. That path stays in one process, so `asInterface` probably returns the local object and never reaches `onTransact`. A test that targets the new structure should call `onTransact` directly with hand-built Parcels. It should check that isRunning produces a header followed by exactly one byte matching the state. It should check that a Parcel with a wrong token is rejected before `start` or `registerCallback` runs. It should also check that a code just above the range, 6, returns the same result as plain `Binder.onTransact` and does not throw a token error. Another useful check is that register followed by unregister with the same local callback leaves no callback registered, which guards the shared decoding.

No names outside the class change. `DESCRIPTOR`, the five `TRANSACTION_` constants, the constructor, `asInterface` and `asBinder` keep their signatures. `FTPServiceControl` subclasses the stub and `FTPService` holds one as its binder, and neither is affected. The only new member is the private helper, which subclasses cannot see.

@@ -20,7 +20,8 @@
 
     /**
      * These values must equal the codes the proxy sends; renumbering one side alone routes calls
-     * to the wrong method.
+     * to the wrong method. onTransact treats every code from TRANSACTION_registerCallback through
+     * TRANSACTION_isRunning as a ServerControl call, so the codes must also stay contiguous.
      */
     static final int TRANSACTION_registerCallback = 1;
     static final int TRANSACTION_unregisterCallback = 2;
@@ -51,71 +52,63 @@
 
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        switch (code) {
-            // Answers a descriptor query without invoking any server method.
-            case IBinder.INTERFACE_TRANSACTION: {
-                reply.writeString(DESCRIPTOR);
-                return true;
-            }
-
-            case TRANSACTION_registerCallback: {
-                // enforceInterface rejects a Parcel whose interface token differs from DESCRIPTOR
-                // before the binder is read.
-                data.enforceInterface(DESCRIPTOR);
-
-                // A callback from this process arrives as its own local object; one from another
-                // process becomes a proxy, so the registered object may not be the caller's
-                // instance.
-                ServerCallback callback = ServerCallbackStub.asInterface(data.readStrongBinder());
-
-                this.registerCallback(callback);
-
-                reply.writeNoException();
-                return true;
-            }
-
-            case TRANSACTION_unregisterCallback: {
-                data.enforceInterface(DESCRIPTOR);
-
-                ServerCallback callback = ServerCallbackStub.asInterface(data.readStrongBinder());
-
-                this.unregisterCallback(callback);
-
-                reply.writeNoException();
-                return true;
-            }
-
-            case TRANSACTION_start: {
-                data.enforceInterface(DESCRIPTOR);
-
-                this.start();
-
-                reply.writeNoException();
-                return true;
-            }
-
-            case TRANSACTION_stop: {
-                data.enforceInterface(DESCRIPTOR);
-
-                this.stop();
-
-                reply.writeNoException();
-                return true;
-            }
-
-            case TRANSACTION_isRunning: {
-                data.enforceInterface(DESCRIPTOR);
-
-                boolean res = this.isRunning();
-
-                reply.writeNoException();
-                // The result follows the no-exception header as one byte, 1 for running and 0
-                // otherwise; the reading side must consume them in that order.
-                reply.writeByte((byte) (res ? 1 : 0));
-                return true;
-            }
+        // Answers a descriptor query without invoking any server method.
+        if (code == IBinder.INTERFACE_TRANSACTION) {
+            reply.writeString(DESCRIPTOR);
+            return true;
         }
 
-        return super.onTransact(code, data, reply, flags);
+        // Codes outside the ServerControl range are left to Binder without checking the token.
+        if (code < TRANSACTION_registerCallback || code > TRANSACTION_isRunning) {
+            return super.onTransact(code, data, reply, flags);
+        }
+
+        // enforceInterface rejects a Parcel whose interface token differs from DESCRIPTOR
+        // before any argument is read or any server method is called.
+        data.enforceInterface(DESCRIPTOR);
+
+        boolean running = false;
+
+        switch (code) {
+
+            case TRANSACTION_registerCallback:
+                this.registerCallback(readCallback(data));
+                break;
+
+            case TRANSACTION_unregisterCallback:
+                this.unregisterCallback(readCallback(data));
+                break;
+
+            case TRANSACTION_start:
+                this.start();
+                break;
+
+            case TRANSACTION_stop:
+                this.stop();
+                break;
+
+            case TRANSACTION_isRunning:
+                running = this.isRunning();
+                break;
+        }
+
+        reply.writeNoException();
+
+        if (code == TRANSACTION_isRunning) {
+            // The result follows the no-exception header as one byte, 1 for running and 0
+            // otherwise; the reading side must consume them in that order.
+            reply.writeByte((byte) (running ? 1 : 0));
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads the callback binder that registerCallback and unregisterCallback carry. A callback from
+     * this process arrives as its own local object; one from another process becomes a proxy, so
+     * the object handed on may not be the caller's instance.
+     */
+    private static ServerCallback readCallback(Parcel data) {
+        return ServerCallbackStub.asInterface(data.readStrongBinder());
     }
 }
